The risk test always opens on the first page that has no stored answer, or on page 0 once every page is filled. Any screen that launches it cannot open a particular page, for example to let the user review or change one answer. Callers should be able to ask for a start page when they launch the test. A missing or invalid request should keep today's behaviour.

Today the start page comes only from stored answers. `initViews` builds `pageFlags` from `settings.getString(userSign + i)`. A loop then sets `firstUnfilledPage` to the lowest index still marked "0". With pages 0 to 2 stored the pager opens on page 3. When all ten are stored nothing matches and it opens on 0. The value then goes to `viewPager.setCurrentItem(firstUnfilledPage)`. The activity never reads its launch intent, so there is no way for a caller to choose the start page.

I will add a public constant `EXTRA_START_PAGE` as the intent extra key, so launching code has one shared name to use. After the first-unfilled loop, I read `getIntent().getIntExtra(EXTRA_START_PAGE, -1)`. If the value is between 0 and `fragments.size()` (exclusive), it replaces `firstUnfilledPage`. Checking against `fragments.size()` rather than a literal 10 keeps the bound tied to the page list that is actually built.

I keep the request inside `firstUnfilledPage` rather than adding a separate field. The nav listeners and the page-change listener probably read that field directly to correct their first click, because `currentPage` stays 0 when the pager jumps before the listener is attached. That field carries the real start position into those listeners. Putting the requested page there means the first prev or next click starts from the page the user actually sees, and no listener code has to change. The field's own comment still holds: a non-zero value means the pager was moved there at start. The field name now slightly undersells what it holds, but other classes use it, so I leave the name alone. I also update the comment above the loop so it no longer claims the stored answers alone decide the start page.

Some edge cases. A missing extra gives -1, which is ignored, so ordinary launches behave exactly as now. Values like 10 or -3 are also ignored, so a bad caller cannot push the pager out of range. A request for page 0 sets `firstUnfilledPage` to 0 even when pages 0 to 2 are stored. That is correct, because the pager really is on 0 and `currentPage` is 0. The analytics event does not depend on the start page, and it still fires when all ten flags are "1".

Two examples. With pages 0 to 2 stored and the extra set to 1, the pager opens on page 3 today and the extra is ignored; afterwards it opens on page 1 and `firstUnfilledPage` is 1. With all ten stored and the extra set to 9, it opens on page 0 today and on page 9 afterwards. A test should cover four cases: no extra, an in-range extra, an out-of-range extra, and an extra of 0 while earlier pages are filled. In each case it should check both the pager's current item and `firstUnfilledPage`.

@@ -27,6 +27,12 @@
 
 public class SecurityActivity extends MFragmentActivity {
     private Context context = this;
+
+    /**
+     * Optional int intent extra: the page to open at start, from 0 to 9. When it is missing or out
+     * of range the pager opens on the first page without a stored value, as before.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
 
     private ArrayList<Fragment> fragments;// 页卡内容
     ViewPager viewPager;
@@ -76,13 +82,22 @@
         if (!StringUtils.isEmptyOrNull(settings.getString(userSign + "9")))
             pageFlags[9] = "1";
 
-        // Picks the lowest index still marked "0": with pages 0 to 2 stored, the pager opens on
-        // page 3. If all ten are stored no index matches, and the start page stays 0.
+        // Without a start page in the intent, picks the lowest index still marked "0": with pages
+        // 0 to 2 stored, the pager opens on page 3. If all ten are stored no index matches, and
+        // the start page stays 0.
         for (int i = 0; i < pageFlags.length; i++) {
             if (pageFlags[i].equals("0")) {
                 firstUnfilledPage = i;
                 break;
             }
+        }
+
+        // A caller may ask for a specific page, for example to review an answer that is already
+        // stored. A valid request replaces the first unfilled page as the start position, so the
+        // nav listeners correct their first click from the page actually shown.
+        int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        if (requestedPage >= 0 && requestedPage < fragments.size()) {
+            firstUnfilledPage = requestedPage;
         }
 
         List<String> successTest = new ArrayList<String>();
